Calling redact on a PendingTargetEntity always throws UnsupportedOperationException. Anything that prepares messages for logs, debug output or diagnostics through Wire's redaction therefore fails on this type, even though neither count is sensitive.

redact should return a usable value instead. It should keep expectedParts and processedParts exactly as they are and drop the unknown bytes the message carries, because this adapter cannot tell what those bytes hold. Redacting an already redacted value should change nothing. Decoding and both encoders must behave as they do now, and the comments that describe unknown fields should say what redaction does to them.

Today the adapter decodes two uint32 counts. expectedParts is at tag 1 and processedParts at tag 2. Every other tag goes through reader.readUnknownField, and endMessageAndGetUnknownFields collects those bytes into a ByteString that is handed to the PendingTargetEntity constructor. Both encoders write the nonzero counts and copy unknownFields() through. encodedSize adds the same pieces together. The last method, redact, only throws an UnsupportedOperationException with the message "redact", and a comment says it always throws for this type.

That is the gap. The usual Wire contract for redact is to return a copy of the message with every field marked as redacted cleared and with the unknown fields removed. Callers use it to get something safe to print. A message type whose adapter throws here cannot take part in that at all. A caller that redacts a parent message probably fails as soon as it reaches this one. Nothing about this type justifies the refusal: it has no redacted fields, only two counters.

The counts stay untouched. Neither expectedParts nor processedParts carries any redaction marker, and a progress count such as "3 of 10 parts" is exactly what someone reading a log wants to see. Clearing them would make redacted output less useful and would not protect anything.

The unknown bytes are different. They come from tags this adapter does not understand. A newer schema might put anything there, including a field that the newer schema marks as redacted. This adapter cannot judge those bytes, so the only safe answer is to drop them. That is also what Wire's own redaction does for unknown fields, so the result matches what a caller expects of any other message.

The new method first checks the parameter with Intrinsics.checkNotNullParameter and casts to PendingTargetEntity, the same way the encoders do. It then reads unknownFields(). If that ByteString is already empty, it returns the same instance, because there is nothing to remove. This also means redacting a redacted value gives back an equal value. Otherwise it builds a new PendingTargetEntity with the same two counts and ByteString.EMPTY, using the same three-argument constructor that decode already calls. ByteString is already imported from okio, so no new import is needed.

I considered a simpler option: leave redact throwing and document it. The header comment already presents the adapter as a complete description of the type, though. A method that throws when its contract has an obvious, cheap answer is a gap, not a design choice. I also considered always building a new instance, even when there are no unknown bytes. The entity is immutable in every way this adapter uses it: the fields are read, never written. Returning the same object is therefore equivalent and avoids an allocation in the common case where nothing unknown was decoded.

An example with the current code: a value with expectedParts 300 and processedParts 1 that was decoded with one unknown field, tag 3 with varint 5, carries two unknown bytes, 0x18 0x05. Its encodedSize is 2 plus 3 plus 2, which is 7. Calling redact on it throws. With the change, redact returns a value with counts 300 and 1 and no unknown bytes. Its encodedSize is 3 plus 2, which is 5. Both encoders write the same five bytes for it: tag 1 with 300, then tag 2 with 1. The second example is a value with counts 0 and 0 and no unknown fields. redact returns that same instance, and it still encodes to zero bytes because both counts are skipped.

Nothing else in the adapter changes behaviour. decode still fills the counts, with the last value read winning, and still keeps unrecognised tags. The two encoders keep their order: forward writes tag 1, tag 2, then the unknown bytes, and reverse hands them over in the opposite order. encodedSize keeps its zero checks. A redacted value needs no special path in any of them. Its unknownFields() is empty, so writeBytes adds nothing and the size starts from 0.

Several comments need updating so they do not mislead. The header says both encoders write the unknown bytes after the known tags but says nothing about redact; I add a sentence saying redact keeps both counts and drops the unknown bytes. The decode comment says tags other than 1 and 2 are re-emitted by both encoders; that is still true, but it should mention that redact drops them. The encoder comments about unknown bytes get a note that a redacted value carries none. The encodedSize example gets a matching line for the seven-byte and five-byte totals above. The comment "redact always throws for this type" is now false and is replaced by one that explains what is kept and why.

One edge case concerns what callers see. Before, any call to redact raised UnsupportedOperationException. Now it returns a value. Code that caught that exception on purpose would now take the success path. That is the point of the task, and I know of no caller in the program that relies on the throw. Passing null now fails the parameter check with the usual Kotlin null-parameter error, like the other methods, instead of the UnsupportedOperationException it hit before.

A test should cover four things. Redacting a value with counts and unknown bytes keeps both counts and empties unknownFields(). The redacted value round-trips through encode and decode to the same counts with no unknown bytes. Its encodedSize matches the length the forward and reverse encoders actually produce, 5 in the example above. Finally, redacting a value with no unknown bytes returns an equal value, so applying redact twice gives the same result as applying it once. A zero-count case is worth adding too, to confirm that redact does not somehow make the absent fields appear on the wire.

@@ -2,7 +2,8 @@
  * A Wire adapter for PendingTargetEntity, with expectedParts at tag 1 and processedParts at tag 2,
  * both uint32. decode fills the counts from their tags and keeps all other tags as unknown bytes.
  * Both encoders skip zero counts and write the unknown bytes after the known tags. encodedSize
- * must apply the same tests so its total matches what they write.
+ * must apply the same tests so its total matches what they write. redact keeps both counts, as
+ * neither is a redacted field, and drops the unknown bytes, whose contents this adapter cannot judge.
  */
 package app.dataset;
 
@@ -40,7 +41,7 @@
                 expectedParts = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
             } else if (tag != 2) {
                 // Tags other than 1 and 2 are set aside as unknown fields and re-emitted by both
-                // encoders.
+                // encoders. redact drops them, because their meaning is not known here.
                 reader.readUnknownField(tag);
             } else {
                 processedParts = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
@@ -66,7 +67,8 @@
         if (parts != 0) {
             ProtoAdapter.UINT32.encodeWithTag(writer, 2, Integer.valueOf(parts));
         }
-        // The unknown bytes follow the known fields.
+        // The unknown bytes follow the known fields. A value returned by redact carries none, so
+        // only the nonzero counts are written for it.
         writer.writeBytes(pendingTargetEntity.unknownFields());
     }
 
@@ -76,7 +78,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         app.dataset.PendingTargetEntity pendingTargetEntity = (app.dataset.PendingTargetEntity) value;
         // The fields are handed over in reverse order: unknown fields, then tag 2, then
-        // tag 1.
+        // tag 1. For a redacted value the unknown bytes are empty and this write adds nothing.
         writer.writeBytes(pendingTargetEntity.unknownFields());
         int parts = pendingTargetEntity.processedParts;
         if (parts != 0) {
@@ -95,7 +97,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         app.dataset.PendingTargetEntity pendingTargetEntity = (app.dataset.PendingTargetEntity) value;
         // Each nonzero count adds its tag and varint size to the unknown byte count. For example,
-        // counts 300 and 1 with no unknown fields total 3 + 2 = 5 bytes.
+        // counts 300 and 1 with no unknown fields total 3 + 2 = 5 bytes. The same counts with two
+        // unknown bytes total 7, and 5 again once redact has dropped those bytes.
         int size = pendingTargetEntity.unknownFields().size();
         int parts = pendingTargetEntity.expectedParts;
         if (parts != 0) {
@@ -107,7 +110,17 @@
 
     @Override
     public Object redact(Object value) {
-        // redact always throws for this type.
-        throw new UnsupportedOperationException("redact");
+        Intrinsics.checkNotNullParameter(value, "value");
+        app.dataset.PendingTargetEntity pendingTargetEntity = (app.dataset.PendingTargetEntity) value;
+        // Neither count is a redacted field, so both are kept as they are. The unknown bytes come
+        // from tags this adapter does not understand and may hold anything, so they are dropped.
+        ByteString unknownFields = pendingTargetEntity.unknownFields();
+        if (unknownFields.size() == 0) {
+            // Nothing to drop: the value is already in redacted form, so redacting twice gives the
+            // same result as redacting once.
+            return pendingTargetEntity;
+        }
+        return new app.dataset.PendingTargetEntity(
+                pendingTargetEntity.expectedParts, pendingTargetEntity.processedParts, ByteString.EMPTY);
     }
 }
